When a walker holds schema errors and only a summary is wanted, the collector reports the single worst message. That report always points at line 0, offset 0 of the schema, so the user cannot jump to the faulty spot. It also gives no hint that other schema errors were folded into it. A schema with one typo and a schema with twenty problems produce the same entry.

The summary should carry the real position of the error it quotes. When there was more than one schema error, it should say how many others it stands for. Its severity should stay as it is today.

Today the summary path walks the walker's list of SchemaError objects and maps each schema level to a callback level through the fSchemaToCallback table. It keeps the first message found at the highest level. It then reports that message through error() with a locator built as new DefaultLocatorInfo(null, systemId, 0, 0). The loop keeps only the message string, not the error object, so the worst error's getLineNumber and getLineOffset are gone by the time the locator is built. That is why the summary has to fall back to a fixed position. The loop also does not track how many errors there were, and the message template "Error in schema: {0}" has room only for the quoted message.

The detailed path, addWalkerErrors, already shows that a SchemaError knows its position. It calls info.setInfo(null, systemId, error.getLineNumber(), error.getLineOffset()) for every entry. So the information the summary lacks is at hand in the same objects. It is simply discarded.

I want the summary loop to remember the worst SchemaError itself rather than its message. Once the loop ends, the locator can be built from that error's line number and offset, and the message comes from the same object. The strict comparison worstlevel < level stays, so among several errors at the worst level the first one still wins, as the existing comment promises. The count of other errors is schemaErrors.size() minus one. No counter inside the loop is needed, because every entry is looked at anyway and the list is already known to be non-empty.

I could switch the summary over to the detailed path, calling addWalkerErrors and keeping only the maximum. But that changes what callers get. The summary exists to produce exactly one entry, and the callers that choose it probably do so to keep their error list short. Adding a count to the text keeps one entry while telling the user there is more. Another option is a second ErrorTuple carrying the count. That breaks the one-entry contract for nothing.

The mapping from schema level to callback level is now written out twice, once in each loop, with the explanatory comment only on the first copy. Since I am rewriting the summary loop anyway, I will move that expression into a small private static helper next to the table. It takes the comment about levels 0, 1 and 2 and the out-of-range fallback to 0. Both loops then call it. The summary's worst level and the detailed path's per-entry levels then come from one place. That matters here, because the summary's severity is supposed to equal the maximum the detailed path would have reported. The helper is static because the table is.

The wording of the count needs a little care. With exactly one other error the suffix should read "(1 more schema error)", and with more "({0} more schema errors)". I will pick the pattern by the count and pass the number as a string through Local.format, the same way the method already passes the message. With a single schema error there is no suffix at all. The message text then matches today's exactly, and only the position differs.

Edge cases. worstlevel starts at -1 and the helper never returns less than 0. So the first entry always replaces the start value, and worst is non-null after a loop over a non-empty list. I will say so in a comment before the locator is built. An entry whose severity lies outside the table maps to level 0. If it is the only entry, it still becomes the summary, at level 0, now with its own position. A null message from getMessage was formatted before and still is. Null entries in the list would fail on getSeverity today just as they will afterwards, so nothing gets worse there.

Two examples. First, the walker holds two errors: one at schema level 1, line 4, offset 2, message "a", and one at schema level 2, line 9, offset 7, message "b". The present lines map them to 2 and 3 and report level 3 with "Error in schema: b" at line 0, offset 0. The new lines report level 3 with "Error in schema: b (1 more schema error)" at line 9, offset 7. Second, the walker holds three errors, all at schema level 0, with the first at line 3. Both versions report level 1 with the first message. The new one adds "(2 more schema errors)" and points at line 3 instead of 0.

What stays the same: the boolean result, the early return of false for a null or empty list, the severity passed to error(), and therefore getMaxSeverity. Callers elsewhere in the program compare getMaxSeverity against constants such as Validator.FATAL or check the size of getErrors(). Neither changes, because the summary is still a single entry at the same level. addWalkerErrors keeps its reused locator and the comment about ErrorTuple copying fields. Its only change is calling the helper instead of repeating the expression, so its output is unchanged.

The class header comment says the collector can pass on "only the single worst one as a schema summary". That is still true but now incomplete. I will extend it to say the summary carries that error's position and the number of others. I will also give hasSchemaErrors a short doc comment covering what it reports and what it returns, since its name alone suggests a pure query rather than something that reports.

A test should feed a walker with several schema errors at mixed levels. It should assert that exactly one tuple is added, with the worst mapped level, the first worst message, that error's line and offset, and the plural suffix. A second case with exactly two errors should pin the singular wording, and a third with one error should pin the unchanged text without a suffix. A case with an out-of-range schema level should confirm it maps to 0 in both paths. For addWalkerErrors, a check that every tuple keeps its own position guards the helper extraction.

@@ -2,7 +2,8 @@
  * Implements ErrorCallback by storing each reported message as an ErrorTuple in arrival order and
  * tracking the highest severity. It also turns the schema errors held by an IWalker into callback
  * errors. It can pass on all of them with their positions, or only the single worst one as a
- * schema summary. BuiltinTransformerShell reads the list and the maximum afterwards.
+ * schema summary that carries that error's position and says how many other schema errors it
+ * stands for. BuiltinTransformerShell reads the list and the maximum afterwards.
  */
 package com.ralnonor.xmleditor.validate;
 
@@ -32,6 +33,17 @@
 		3, 
 	};
 	
+	/**
+	 * Maps a schema error level to a callback level. Schema levels 0, 1 and 2 map through the
+	 * table, and any level outside it becomes 0; for example, schema level 2 becomes callback
+	 * level 3.
+	 */
+	private static int toCallbackLevel(int slevel) {
+		return (slevel >= 0 && slevel < fSchemaToCallback.length) ?
+					fSchemaToCallback[slevel] :
+					0;
+	}
+	
 	//**** ErrorCallback *****************************************************************
 	
 	public void error(int severity, String message, LocatorInfo info) {
@@ -49,32 +61,45 @@
 		return fMaxSeverity;
 	}
 	
+	/**
+	 * Reports the walker's schema errors as one summary error at the worst callback level. The
+	 * summary carries the message and position of the first error found at that level and, when
+	 * the walker holds more than one error, says how many others it stands for.
+	 *
+	 * @return true if the walker held any schema errors, false otherwise
+	 */
 	public boolean hasSchemaErrors(IWalker walker, String systemId) {
 		List schemaErrors = walker.getErrors();
 		
 		if (schemaErrors == null || schemaErrors.size() <= 0)
 			return false;
 			
-		LocatorInfo info = new DefaultLocatorInfo(null, systemId, 0, 0);
+		SchemaError worst = null;
 		int         worstlevel = -1;
-		String      worstmessage = null;
 		
 		for (Iterator iter = schemaErrors.iterator(); iter.hasNext(); ) {
 			SchemaError error = (SchemaError) iter.next();
-			int         slevel = error.getSeverity();
-			// Schema levels 0, 1 and 2 map through the table, and any level outside it becomes 0;
-			// for example, schema level 2 becomes callback level 3.
-			int         level = (slevel >= 0 && slevel < fSchemaToCallback.length) ?
-												fSchemaToCallback[slevel] : 
-												0;
+			int         level = toCallbackLevel(error.getSeverity());
 			
 			// The strict comparison keeps the first error found at the worst level.
 			if (worstlevel < level) {
 				worstlevel = level;
-				worstmessage = error.getMessage();
+				worst = error;
 			}
 		}
-		error(worstlevel, Local.format("Error in schema: {0}", worstmessage), info);
+		
+		// Every callback level is at least 0, so the first error always replaces the -1 start
+		// and worst is set by the time the loop ends.
+		LocatorInfo info = new DefaultLocatorInfo(null, systemId,
+										worst.getLineNumber(), worst.getLineOffset());
+		String      message = Local.format("Error in schema: {0}", worst.getMessage());
+		int         others = schemaErrors.size() - 1;
+		
+		if (others > 0) {
+			String pattern = (others == 1) ? "({0} more schema error)" : "({0} more schema errors)";
+			message = message + " " + Local.format(pattern, String.valueOf(others));
+		}
+		error(worstlevel, message, info);
 		return true;
 	}
 	
@@ -90,10 +115,7 @@
 		
 		for (Iterator iter = schemaErrors.iterator(); iter.hasNext(); ) {
 			SchemaError error = (SchemaError) iter.next();
-			int         slevel = error.getSeverity();
-			int         level = (slevel >= 0 && slevel < fSchemaToCallback.length) ?
-												fSchemaToCallback[slevel] : 
-												0;
+			int         level = toCallbackLevel(error.getSeverity());
 			
 			info.setInfo(null, systemId, error.getLineNumber(), error.getLineOffset());
 			error(level, error.getMessage(), info);
